The category lists are handed straight through from the media index, so the same file can appear more than once when the index records it twice. This happens with a repeated row or with two path spellings of one file, such as a link or a "./" segment. The send screens then show duplicate apks, archives, recent or large files. The installed-apk list also parses such an apk twice. Every list this class returns should name each file only once and keep the index's order otherwise. The counting methods are out of scope.

Every list method here is a thin pass-through. `listApks` returns `MediaQuery.listMediaByType(4)`, `listArchives` returns `listMediaByType(5)`, and `listRecentFiles`, `listLargeFiles`, `listLargeFilesOfSize` and `listFilesByType` return whatever their `MediaQuery` counterpart produces. The only filtering mentioned is in the comment on `listApks`: index rows whose file no longer exists as a regular file are skipped. Nothing at this level checks whether two rows describe the same file.

A media index keyed by row, not by file, can hold the same file more than once. It may have two rows with the identical path. More likely on Android, it holds one file under two spellings. The shared storage is commonly reachable through a link as well as through its real mount point, and a path may also carry a "./" or "../" segment. The existence check in `MediaQuery` probably passes for both rows, because both spellings resolve to a real file. So both come back. The `File` objects differ, since `File.equals` compares path strings exactly, and nothing downstream collapses them.

The effects reach callers directly. The apk send screen takes `listInstalledApks()` and `listApks()` and turns them into `DmApk` objects through `toApks`, so a duplicated apk shows up twice in the UI. `listInstalledApks` is hit hardest. It calls `DmApk.fromPath` once per entry, and its own comment warns that the cost grows with the number of apks found. A duplicated apk is therefore parsed twice for nothing and can be listed as installed twice.

Consider an index with two rows, "/storage/emulated/0/Download/./a.apk" and "/storage/emulated/0/Download/a.apk". Today `listApks()` returns a list of size 2, and `listInstalledApks()` parses both and may return both. With the fix, both entries share the canonical path "/storage/emulated/0/Download/a.apk". Only the first one is kept, so the list has size 1 and the apk is parsed once. The same holds for a link alias, for example a "/sdcard/Download/a.apk" row next to its real path, as long as the link resolves on the device. A list with two unrelated files keeps both, in the same order.

I am fixing this in this class rather than in `MediaQuery`. This class is the layer the screens talk to, and every list method here needs the same treatment. One private helper applied at each return keeps the rule in one place. It also avoids reworking query code that other parts of the program probably rely on in its current form. Changing `MediaQuery` would also mean deciding the question separately for each query there.

The helper walks the list once. It keeps a `HashSet` of keys already seen and appends a file to a new `ArrayList` only when its key is new. That keeps the first occurrence and preserves the index's order, which matters because the lists are probably ordered by the query, for example by date for recent files. A `LinkedHashSet<File>` would also keep order. It would dedupe on `File.equals`, though, which is exactly the string comparison that misses aliases. A `TreeSet` would reorder the results, and nothing asks for that.

The key is `getCanonicalPath()`. It resolves links and removes "." and ".." segments, so it is a standard way to tell that two spellings name one file. `getAbsolutePath()` would catch only literal duplicates. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path, so a file whose canonical form cannot be computed is still kept and still deduped against literal copies. It is never dropped. That fallback needs `java.io.IOException`, and the seen-set needs `java.util.HashSet`, so both imports come in.

Edge cases need care so current callers see no other difference. If a `MediaQuery` method ever returns null, the helper returns null as well, so any caller's existing handling of that stays the same. Lists of size 0 or 1 cannot hold duplicates. The helper returns them as the same object and allocates nothing. Files that no longer exist still have a canonical path, since resolution does not require the file itself. In any case, `listApks` already drops such rows according to its comment. The kept `File` is the original object from the query, not a new one built from the canonical path. Callers therefore see the same path spelling they would have seen for that first row.

`listInstalledApks` needs no change of its own. It iterates over `listApks()`, so it inherits the deduplication, and its cost comment stays accurate. `toApks` works on a list the caller supplies and already promises that its result can be shorter than its input only because of files that fail to parse. Deduplicating there would add a second, unannounced reason, so I leave it alone.

The counting methods, `countApks`, `countArchives`, `countDocuments` and `countFilesByType`, go through separate `MediaQuery` count calls and probably count index rows. After this fix, a count may be higher than the length of the matching list when duplicates exist. Bringing counts in line would mean building each list just to measure it. For documents and arbitrary types, it would also require a list counterpart whose behaviour still has to be checked. That is a separate question, and I leave those methods unchanged.

The javadocs of the five documented list methods gain a line saying that each file is returned only once, and the `listApks` comment explains the collapse. The comments about the inclusive size comparison and the 50 MB threshold stay true. The threshold arithmetic is untouched, and the helper only filters what the query returns.

A test should build a small list with a temporary file referenced twice, once plainly and once through a "./" segment, plus a second distinct file. It should assert that the helper's result has two entries, that the first spelling is the one kept, and that the distinct file follows in its original position. It should also check that null, empty and single-element inputs come back as the very same reference. A device test with a link alias would confirm the main case, and a case that forces the `IOException` fallback would confirm that such a file is still kept.

@@ -5,7 +5,9 @@
 import app.file.scan.MediaQuery;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileCategories {
 
@@ -14,12 +16,15 @@
      *
      * 依赖系统媒体库数据
      *
+     * 同一文件只返回一次
+     *
      * @return apk 文件列表
      */
     public static ArrayList<File> listApks() {
         // Type 4 maps to the "%.apk" pattern in MediaQuery. Only index rows whose file still
-        // exists as a regular file are returned.
-        return MediaQuery.listMediaByType(4);
+        // exists as a regular file are returned. The index can hold the same file more than
+        // once, so rows that resolve to one canonical path are collapsed to the first.
+        return distinctFiles(MediaQuery.listMediaByType(4));
     }
 
     /**
@@ -34,10 +39,12 @@
      *
      * 依赖系统媒体库数据
      *
+     * 同一文件只返回一次
+     *
      * @param days 过去天数
      */
     public static ArrayList<File> listRecentFiles(int days) {
-        return MediaQuery.listRecentByType(days);
+        return distinctFiles(MediaQuery.listRecentByType(days));
     }
 
     /**
@@ -62,10 +69,12 @@
      *
      * 限定包括：zip、jar、rar、tar、gz、cab、esi、7z、iso
      *
+     * 同一文件只返回一次
+     *
      * @return 压缩包文件
      */
     public static ArrayList<File> listArchives() {
-        return MediaQuery.listMediaByType(5);
+        return distinctFiles(MediaQuery.listMediaByType(5));
     }
 
     /**
@@ -115,25 +124,66 @@
      *
      * 指不小于 50 MB 的文件
      *
+     * 同一文件只返回一次
+     *
      * @return 文件列表
      */
     public static ArrayList<File> listLargeFiles() {
         // 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an int.
-        return MediaQuery.listLargeFiles(50 * 1024 * 1024);
+        return distinctFiles(MediaQuery.listLargeFiles(50 * 1024 * 1024));
     }
 
     /**
      * 列出指定大小以上的文件
+     *
+     * 同一文件只返回一次
      *
      * @param size 大小 单位 byte
      * @return 文件列表
      */
     public static ArrayList<File> listLargeFilesOfSize(int size) {
         // The comparison is inclusive: a file of exactly size bytes is listed.
-        return MediaQuery.listLargeFiles(size);
+        return distinctFiles(MediaQuery.listLargeFiles(size));
     }
 
     public static ArrayList<File> listFilesByType(int type) {
-        return MediaQuery.listFilesByType(type);
+        return distinctFiles(MediaQuery.listFilesByType(type));
+    }
+
+    /**
+     * 去除重复文件
+     *
+     * 媒体库可能以不同路径（如链接或含 "." 的路径）多次记录同一文件，
+     * 按规范路径去重，保留首次出现的文件及原有顺序。
+     *
+     * @param files 文件列表
+     * @return 去重后的文件列表，传入 null 时返回 null
+     */
+    private static ArrayList<File> distinctFiles(ArrayList<File> files) {
+        // Null, empty and single-element lists cannot hold duplicates and are returned as is.
+        if (files == null || files.size() < 2) {
+            return files;
+        }
+        HashSet<String> seen = new HashSet<>(files.size() * 2);
+        ArrayList<File> distinct = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (seen.add(pathKey(file))) {
+                distinct.add(file);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 获取用于去重的路径
+     *
+     * 优先使用规范路径，无法解析时退回绝对路径，确保文件不会因此被丢弃。
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
